completeConsent stamps both dates of the signature request with the moment the request is built. If the signatures are collected in the morning and submission only succeeds in the evening or the next day, the consent carries the wrong signing time. A caller should be able to find out when the consent became fully signed and to send that time instead. It should also be able to give the capture time when it stores a signature file that was signed earlier. Callers that supply no time must keep sending the submission time, in the same date format.

The date in a consent request should say when people signed, but the present code can only say when the request was built. Inside completeConsent, currentDate comes from ZonedDateTime.now() and is passed as both the first and the second argument of ConsentSignatureRequest. No parameter lets a caller say anything else, because the function takes only the two asset ids. The gap between signing and submitting therefore disappears from what is sent.

That gap can be real. completeConsent needs asset ids for both signatures, so the images are probably uploaded before it runs, and its declared OfflineException shows that a missing connection is an expected outcome. A user who signs without a connection and retries later gets the time of the retry. For a consent document, that is a wrong statement about when consent was given.

The model also has nothing to correct this with. setAgencySignature and setPatientSignature each assign the File and keep no time beside it. The first thing I need is to remember a capture time per signature, and the setters are the right place because that is where the model learns that a signature exists. Storing the file and its time in the same call also means that a redrawn signature replaces both, so an old time cannot stay attached to a new image.

I considered reading lastModified() from the two files instead, since the signed checks already go to disk. That would avoid new state, but the value changes whenever something copies or rewrites the image, and it carries no zone. An explicit ZonedDateTime is clearer, and completeConsent already works with that type. The setters get an optional signedAt that defaults to the current time. The presenter calls them with just a file, and those calls still compile and still store the file.

Next, a caller needs one time for the whole consent. A consent that needs two signatures is complete when the second one is in place, so getSignedAt returns the later of the two times. It does not assume an order, because the agency may sign before or after the other signer. I compare with isAfter, which compares instants, so two values in different zones are still ordered correctly.

getSignedAt returns null until both signatures count as signed. I reuse isAgencySigned and isPatientSigned for this and do not rely on the stored times alone. isPatientSigned is false when the file no longer exists, and a remembered time without its image should not be presented as a signing time. The two null checks after that mainly satisfy the type system, because the setters always write a file and its time together.

For completeConsent I add a third parameter, signedAt, which is nullable and defaults to null. Null means the current time, exactly as now. Making it nullable lets a caller pass the result of getSignedAt() directly, without a branch for the case where no time is available. The alternative is to use the stored times automatically whenever they exist, but that would silently change the dates for the existing caller, which passes only what the function accepts today. What gets recorded on a consent should change because a caller asks for it.

I keep a single value for both date arguments. Sending the agency time in one and the other signer's time in the other looks tempting, but the constructor call does not show which position belongs to whom, and today both are always equal. Keeping them equal leaves the shape of the request alone, and the same ZONED_DATE_TIME_FORMATTER keeps the format. The local variable becomes signingDate, since it no longer always holds the current date, and the comment above it has to change for the same reason.

Take an agency signature stored at 09:00, a patient signature stored at 09:20 and a request built at 17:45 on the same day. Under the present lines, both dates are the formatted 17:45 value, and nothing in the model can produce 09:20. Under the new lines, getSignedAt() returns 09:20 while both files exist, and completeConsent with that value sends the formatted 09:20 twice. If the caller passes only the two asset ids, both dates are still 17:45.

Now suppose the agency signature is redrawn at 09:30 and stored again. Its time is overwritten, so getSignedAt() moves from 09:20 to 09:30, which is when the current pair of signatures became complete. If the patient file is then deleted from disk, getSignedAt() returns null, and passing that null on makes completeConsent fall back to the time at which it builds the request.

Two assumptions deserve a check. The default in the setters is right only if the presenter stores a file once it has been signed and not when it merely prepares the path; probably it does the former. If a screen restores an older file, it has to pass the original time, which is why the setters accept one. A passed time is also formatted in its own zone, whereas the fallback uses the device's default zone, so the KDoc of completeConsent says this.

Tests should pin the unchanged path first: without signedAt, both date arguments are equal and fall between the moments just before and just after the call. With a fixed signedAt, both should equal that value run through the same formatter. For getSignedAt, I want cases for the agency signing last, the patient signing last, only one signature stored, a file deleted after being stored, and a signature replaced with a later time. Temporary files and explicit times keep these cases independent of the clock.

@@ -5,6 +5,8 @@
  * on the IO dispatcher inside this scope and report through callbacks on the UI dispatcher.
  * completeConsent and updateStatus are suspend functions that let exceptions reach the caller.
  * completeConsent reads the stored consent and signer option, so setConsent must run before it.
+ * Each signature file is stored with the time it was captured. getSignedAt tells when the consent
+ * became fully signed, and completeConsent sends that time only if the caller passes it on.
  */
 package com.dalmefen.hospice.screen.consent.collectsignature
 
@@ -58,6 +60,13 @@
     private var mAgencySignature: File? = null
     private var mPatientSignature: File? = null
 
+    /**
+     * When each signature was captured. Set together with the file, so replacing a signature also
+     * replaces its time.
+     */
+    private var mAgencySignedAt: ZonedDateTime? = null
+    private var mPatientSignedAt: ZonedDateTime? = null
+
     var patientSignatureRequestCode = Constant.PATIENT_SIGNATURE_REQUEST
     /**
      * Compared only against Constant.PATIENT_SIGNATURE_OPTION_VALUE; any other value sends the
@@ -85,16 +94,26 @@
         return mAgencySignature
     }
 
-    fun setAgencySignature(file: File) {
+    /**
+     * signedAt is the moment the signature was captured. The default suits a caller that stores
+     * the file as soon as it is signed; a caller that stores an older file passes its time.
+     */
+    fun setAgencySignature(file: File, signedAt: ZonedDateTime = ZonedDateTime.now()) {
         mAgencySignature = file
+        mAgencySignedAt = signedAt
     }
 
     fun getPatientSignature(): File? {
         return mPatientSignature
     }
 
-    fun setPatientSignature(file: File) {
+    /**
+     * Stores the second signature, whichever signer option is chosen. signedAt works as in
+     * setAgencySignature.
+     */
+    fun setPatientSignature(file: File, signedAt: ZonedDateTime = ZonedDateTime.now()) {
         mPatientSignature = file
+        mPatientSignedAt = signedAt
     }
 
     fun isAgencySigned(): Boolean {
@@ -107,14 +126,35 @@
         return mPatientSignature?.exists() ?: false
     }
 
+    /**
+     * The time at which the consent became fully signed, which is the later of the two capture
+     * times. Returns null while either signature is missing or its file is no longer on disk.
+     */
+    fun getSignedAt(): ZonedDateTime? {
+        if (!isAgencySigned() || !isPatientSigned()) {
+            return null
+        }
+
+        val agencySignedAt = mAgencySignedAt ?: return null
+        val patientSignedAt = mPatientSignedAt ?: return null
+
+        // isAfter compares instants, so the two times may be in different zones.
+        return if (patientSignedAt.isAfter(agencySignedAt)) patientSignedAt else agencySignedAt
+    }
+
     fun isPatientSignatureSelected(): Boolean {
         return patientOrRepresentativeOptionValue == Constant.PATIENT_SIGNATURE_OPTION_VALUE
     }
 
+    /**
+     * signedAt is the signing time to send, normally the result of getSignedAt. It is formatted in
+     * its own zone. When it is null, the time at which the request is built is sent instead.
+     */
     @Throws(OfflineException::class)
     suspend fun completeConsent(
         mAgencySignatureAssetId: String,
-        mPatientSignatureAssetId: String
+        mPatientSignatureAssetId: String,
+        signedAt: ZonedDateTime? = null
     ) {
         // The agency slot is sent as signed with the given asset id, whichever signer option is
         // chosen.
@@ -143,14 +183,14 @@
             patientSignatureRequest = SignatureRequest(false, "00000000-0000-0000-0000-000000000000")
         }
 
-        // One timestamp is taken and used for both date fields, so they match exactly;
-        // ZonedDateTime.now() uses the device's default zone.
-        val currentDate =
-            ZonedDateTime.now().format(DateTimeUtil.ZONED_DATE_TIME_FORMATTER)
+        // One timestamp is used for both date fields, so they match exactly. Without a signing
+        // time from the caller it is ZonedDateTime.now(), which uses the device's default zone.
+        val signingDate =
+            (signedAt ?: ZonedDateTime.now()).format(DateTimeUtil.ZONED_DATE_TIME_FORMATTER)
         val consentSignatureRequest =
             ConsentSignatureRequest(
-                currentDate,
-                currentDate,
+                signingDate,
+                signingDate,
                 agencySignatureRequest,
                 patientSignatureRequest,
                 representativeSignatureRequest
